The stand-in backend used by the tests can only ever answer with HTTP 200. Whether it is the full backend server or the one-reply server, every request the app makes succeeds at the transport level. So the tests cannot show how the app behaves when the backend answers with an error status such as 500 or 404, or when the connection drops without any answer. Those are exactly the paths a user hits on a bad network or a broken server.

Tests should be able to:
- start a one-reply backend under any status they choose;
- start a backend that hangs up on every request.

Existing tests must keep working unchanged.

Today the helper offers two ways to stand up a backend on the port named by the `snapture.baseurl` system property. `start` runs the full `BackendServer` over a folder. `reply` opens a plain `HttpServer` on the loopback address and gives every request the same JSON. In `reply`, the status is fixed: the handler calls `exchange.sendResponseHeaders(200, body.length)`. A test can vary what the JSON says, for example a `resp_code` inside the body, but it can never make the HTTP layer itself report a failure. A test also has no way to make the connection fail outright.

The app's error handling for a non-2xx status, or for a broken connection, probably sits in its networking code and shows toasts or keeps a screen open. None of that can be reached from the tests as they stand. The gap is here, in the helper that decides what the backend sends back.

I want two additions.

The first is a `reply` that takes the status as its first argument. The existing `reply(String json)` becomes a one-line call to it with 200. That way every current caller, such as `Backend.reply("{\"resp_code\":\"200\",\"resp_msg\":\"ok\"}")` in the frames test and `Backend.reply(reply)` in the logo test, gets byte for byte the same answer as before: status 200, the JSON as the body, the fixed content length.

The second is `hangUp`, a backend that accepts each request and closes the exchange without sending headers. The JDK server then closes the underlying connection, so the client sees the stream end with no status line at all. This is the nearest thing to a network failure that can be staged on the same port. Both new methods return the `HttpServer`, as `reply` does, so tests stop them in the same way they already stop the one-reply server.

I considered letting tests pass their own handler instead. That would expose the `HttpServer` plumbing to every test class, though, and the point of this helper is that tests say what the backend does, not how. A status plus a body, and a hang-up, cover the failure modes worth pinning down without that leak.

With three places now opening a server on the same port, the expression `URI.create(System.getProperty("snapture.baseurl")).getPort()` would be repeated. I pull it into a private `port()` and use it from `start` as well. Opening the loopback `HttpServer` on that port goes into a private `listen()` shared by the one-reply backend and the hang-up backend. Neither helper is public, so nothing outside sees a new name beyond the two backends. `start` keeps its signature and behaviour: `Backend.start(folder.getRoot(), "1.0.2")` still builds the `BackendServer` on the same port.

Two examples. Under the present lines, `Backend.reply("{\"resp_code\":\"200\",\"resp_msg\":\"ok\"}")` answers status 200 with that body. Under the new lines it does exactly the same, through `reply(200, json)`. A new call `Backend.reply(500, "{\"resp_msg\":\"down\"}")` answers status 500 with that body, which is impossible today. `Backend.hangUp()` answers nothing: the app's request ends with an I/O failure rather than a response.

One edge case is statuses that carry no body by definition, like 204 or 304. For those the JDK server forces the length to -1 and logs a warning, so tests should pair such statuses with an empty string. I leave the body handling as it is rather than special-casing it, because changing how an empty body is sent would also change what `reply("")` does for existing callers. Nothing changes in `png` or `await`. Tests built on this should check that a 500 and a hang-up each lead the app into its error path, for example a toast awaited through `Backend.await`, and that the plain `reply` still drives the success path.

@@ -25,20 +25,33 @@
 public final class Backend {
 
     public static BackendServer start(File folder, String version) throws IOException {
-        BackendServer server = new BackendServer(URI.create(System.getProperty("snapture.baseurl")).getPort(), folder, version);
+        BackendServer server = new BackendServer(port(), folder, version);
         server.start();
         return server;
     }
 
-    /** Starts a backend that gives every request the one reply. */
+    /** Starts a backend that gives every request the one reply, with status 200. */
     public static HttpServer reply(String json) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(System.getProperty("snapture.baseurl")).getPort()), 0);
+        return reply(200, json);
+    }
+
+    /** Starts a backend that gives every request the one reply, under the given HTTP status. */
+    public static HttpServer reply(int status, String json) throws IOException {
+        HttpServer server = listen();
         server.createContext("/", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.start();
+        return server;
+    }
+
+    /** Starts a backend that takes every request and drops the connection without answering. */
+    public static HttpServer hangUp() throws IOException {
+        HttpServer server = listen();
+        server.createContext("/", exchange -> exchange.close());
         server.start();
         return server;
     }
@@ -69,4 +82,13 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Opens a server on the loopback address, at the port snapture.baseurl names. */
+    private static HttpServer listen() throws IOException {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+    }
+
+    private static int port() {
+        return URI.create(System.getProperty("snapture.baseurl")).getPort();
+    }
 }
